While a logout is running, the sign-out button in the user settings footer still looks and behaves like a live button, yet tapping it does nothing. If the list starts loading in the meantime, the logout progress also stays up next to the list's own loading state. The footer should make a running logout clear. The button should be unavailable from the tap until the logout completes, then usable again. The logout progress should give way while the list loads and return afterwards if the logout is still running. One logout must still start only one request.

The footer has no record of a running logout other than a view. `clickedSignOut` compares `logoutProgressContainer.getVisibility()` with `View.GONE`, and only in that case does it reveal the container and call `mListener.onClickedLogOut()`. `completeLogout` sets the container back to `View.GONE`. This does keep a second tap from starting a second logout, but it makes one view property carry two meanings: what is drawn, and whether a request is out.

The first consequence is what the user sees. After a tap the container is `VISIBLE`, but nothing touches `signOutButton`, so it stays enabled, takes the press and then drops it silently inside the `if`. A button that reacts to a finger and does nothing reads as broken. Disabling it for as long as the logout runs says the same thing honestly, and `completeLogout` is the natural place to enable it again.

The second consequence shows up when the list changes state during a logout. `showLoad` calls the base version and hides the button, but leaves the logout container alone, so logout progress stays up beside whatever the base loading state draws, which is probably a spinner of its own. The obvious fix of hiding the container in `showLoad` is a trap under the present code: it would also set the container to `GONE`, and that is exactly the value that tells `clickedSignOut` no logout is running. The next tap after a return to the empty state would call the listener again. So the two meanings have to come apart before the display can change.

I therefore keep the fact in a boolean, `mLogoutInProgress`, set by the tap and cleared only by `completeLogout`. A second boolean, `mListLoading`, records whether the list is loading. One private method, `updateLogoutViews`, derives both views from those two values: the button is enabled when no logout runs, and the container is visible when a logout runs and the list is not loading. Every place that changes one of the values goes through that method, so the views cannot drift away from the state.

I consider letting a running logout own the whole footer, holding back `showLoad` and the others until it completes. That would mean replaying a remembered state later, and the base class would be out of step with what the list asked for in the meantime. It is a lot of machinery for a short-lived condition. Letting the logout progress step aside while the list loads is smaller and leaves the base states untouched.

The no-content state needs a separate decision. The button is hidden there, so it is tempting to hide the logout progress with it. But no-content gives no hint that anything is going on, and the user would lose the only sign of a logout they asked for. Only the loading state already signals activity, so only that one suppresses the logout progress. That is why the second boolean speaks of loading and not of the button being shown.

Take a tap in the empty state followed by `showLoad` and then `showEmpty`. At present the container goes from `GONE` to `VISIBLE` at the tap and stays `VISIBLE` through both calls, while the button is enabled all along. With the new state, the tap gives `mLogoutInProgress` true, a disabled button and a `VISIBLE` container. `showLoad` makes `mListLoading` true and the container `GONE`, and `showEmpty` makes it false and the container `VISIBLE` again, with the button back on screen but still disabled. A click arriving at that point returns early, because the boolean is still true.

Now take the same tap followed by `showLoad`, `completeLogout` and `showEmpty`. Today the container disappears at `completeLogout` and the button returns at `showEmpty`. Under the new code the container is already `GONE` during loading, `completeLogout` clears the flag and enables the hidden button, and `showEmpty` brings it back ready for use. A call to `completeLogout` with no logout running stays harmless, since it only writes values that already hold.

The early return stays in `clickedSignOut` even though the button is disabled. A disabled view does not turn touches into clicks, but a click already queued when the first one is handled, or one triggered through `performClick`, still reaches the handler. Order matters as well: the state and the views change before the listener is called, as they do now. A listener that calls `completeLogout` synchronously then ends with an enabled button and a hidden container, where the reverse order would leave the footer stuck in progress.

Callers need no change. The settings fragments register with `setListener` and use `completeLogout` and the `show` methods, all of which keep their signatures. What they notice is the disabled button and the progress giving way during loading. How clearly the disabled button is dimmed depends on its style, which still has to be checked on a device. The comments that describe visibility as the in-flight flag become false, so they have to be rewritten along with the behaviour.

A view test should pin the sequences rather than single calls. Two `performClick` calls in the empty state must reach the listener once, and a third after `completeLogout` must reach it again. A load and return during a logout must hide and restore the progress without permitting another request. No-content during a logout must keep the progress visible, and a listener that completes immediately must leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Footer for the user settings list that adds a sign-out button and a logout progress area to the
  * loading footer's states. The button shows only in the empty state, and the loading and
- * no-content states hide it. A tap starts logout once by revealing the progress area and calling
- * the listener. completeLogout hides that area again so a later tap can go through.
+ * no-content states hide it. A tap starts logout once: it marks the logout as running, which
+ * disables the button and reveals the progress area, and then calls the listener. The mark holds
+ * across the footer's states until completeLogout clears it, so that a later tap can go through.
+ * The loading state has an indicator of its own, so the logout progress area steps aside there
+ * and comes back with the next empty or no-content state if the logout is still running.
  */
 package com.Lornetor.view.settings.user.footer;
 
@@ -37,6 +40,18 @@
      */
     private UserSettingsFooterListener mListener;
 
+    /**
+     * True from the tap that starts a logout until completeLogout. This is the only record of a
+     * running logout; the views merely follow it.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * True while the footer is in its loading state, which hides the logout progress area without
+     * ending the logout.
+     */
+    private boolean mListLoading;
+
     // region Constructor
     public UserSettingsFooter(Context context) {
         super(context);
@@ -67,39 +82,68 @@
     // region Actions
     @Click(R.id.button)
     public void clickedSignOut() {
-        // The progress area's visibility doubles as an in-flight flag: while it is visible,
-        // further taps are ignored until completeLogout hides it.
-        if(logoutProgressContainer.getVisibility() == View.GONE)
+        // The button is disabled during a logout, but a click that was already queued or that is
+        // triggered from code can still arrive here.
+        if(mLogoutInProgress)
         {
-            logoutProgressContainer.setVisibility(View.VISIBLE);
-            mListener.onClickedLogOut();
+            return;
         }
+
+        // The listener comes last, so that it may call completeLogout right away.
+        mLogoutInProgress = true;
+        updateLogoutViews();
+        mListener.onClickedLogOut();
     }
     // endregion
 
     @Override
     public void showEmpty() {
-        // Hides every base footer view so that only the sign-out button shows in this state.
+        // Hides every base footer view so that only the sign-out button shows in this state,
+        // together with the logout progress area while a logout is running.
         this.spaceView.setVisibility(View.GONE);
         this.noContentView.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.GONE);
 
         signOutButton.setVisibility(View.VISIBLE);
+        setListLoading(false);
     }
 
     @Override
     public void showLoad() {
         super.showLoad();
+        setListLoading(true);
         signOutButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoContent() {
         super.showNoContent();
+        setListLoading(false);
         signOutButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the running logout, whatever its outcome: hides the progress area and makes the
+     * sign-out button usable again. Does no harm when no logout is running.
+     */
     public void completeLogout() {
-        logoutProgressContainer.setVisibility(View.GONE);
+        mLogoutInProgress = false;
+        updateLogoutViews();
+    }
+
+    private void setListLoading(boolean listLoading) {
+        mListLoading = listLoading;
+        updateLogoutViews();
+    }
+
+    /**
+     * Brings the button and the logout progress area in line with the two state fields. Whether
+     * the button is shown at all is left to the show methods.
+     */
+    private void updateLogoutViews() {
+        signOutButton.setEnabled(!mLogoutInProgress);
+
+        boolean showProgress = mLogoutInProgress && !mListLoading;
+        logoutProgressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
